A ruling entry whose dot shape is more than one word does not survive being written to its string and read back. The name is written out in full, but reading keeps only the first word, so "Round Dot" comes back as "Round" with no warning, and everything that later relies on the shape works with the wrong one. Reading should return the whole name, including any equals sign inside its first word. The written text must stay as it is, other keys must read as before, and plain words directly following the dot shape now count as part of it.

The writing and the reading of an entry disagree about what a dot shape may contain. getString puts dotshape into the text exactly as it stands and then adds a blank as separator. getLineCount starts by splitting the whole text at every blank. A blank inside the name is therefore indistinguishable from the blank between two entries, and the name is broken apart before any key is looked at.

Take an entry with linecount 150.0, angle 45.0, dot shape "Round Dot", area 1.0 and cov 0.0. getString gives "Linecount=150.0 angle=45.0 dotshape=Round Dot area=1.0 cov=0.0". Under the present lines the token "dotshape=Round" sets the field to "Round". The next token is "Dot", which has no equals sign and is skipped, as the comment in getLineCount says. The result looks like a valid entry, so nothing downstream can tell that half the name is gone.

The loss matters because the dot shape is not only decoration. Elsewhere in the program HandlePar builds its entry from text through getLineCount, LenHead fills the field from a value it has at hand, and DisplayWindow puts the dot shape into text of its own. I infer that some of those names can have several words, since nothing in the field or in getString prevents it.

The most obvious cure would be to quote or escape the name when it is written. I decide against that. Text in this form probably sits in saved files already, and other readers may depend on it, so the written form should not move. It would also do nothing for text that is already written with plain blanks. The information is still there in the string, because the next key marks where the name ends, so the reader is the right place to mend this.

Another way would be to glue tokens back together inside the loop, appending each word without an equals sign to the last dot shape. That looks smaller, but it works on what ReadText.getSeparatedValues returns, and I would have to check whether that drops empty tokens when two blanks stand side by side. Working from the original string avoids the question: the name is one substring, and inner blanks stay exactly as they were.

So I let the dotshape branch ask a helper, readDotshape, which walks over the entry text itself. It looks for a token that starts with the key, ignoring case as the present comparison does, and takes everything from there up to the next token that contains an equals sign, or to the end of the text. For the example the name then runs over "Round" and "Dot", stops in front of "area=1.0", and the field becomes "Round Dot".

I choose any token with an equals sign as the stopping point, not just the keys this reader knows. The comment promises that unknown keys are skipped, and that has to keep holding. With "linecount=120 dotshape=C foo=3 cov=0.5" the present lines give "C", and the new ones also give "C", because "foo=3" ends the name. Had I stopped only at known keys, the shape would have become "C foo=3", which breaks input that is fine today.

The price is a remaining ambiguity: a name whose second or later word contains an equals sign, such as "Round x=2", still ends before that word. In the unchanged text form that cannot be told from a further key, so I state the limit in the helper's comment instead of hiding it. An equals sign in the first word is different. "dotshape=a=b" is clearly one token, and taking the substring after the key gives "a=b", where the present kv[1] probably holds just "a".

There is one visible consequence for loose text. Given "dotshape=C draft cov=0.5", the word "draft" is ignored today and now belongs to the shape, giving "C draft". That follows directly from allowing names of several words, and a stray word in that position has no other sensible reading. Stray words in front of the dot shape or after another key are still skipped.

Blanks at the edges need care. Text that ends in a blank, or has two blanks before the next key, must still give "C" and not "C" with a tail, so I trim the value. A name that itself begins or ends with blanks loses them, which I accept. If nothing is left after trimming, the helper hands back the kv[1] it was given, so an empty value that reaches the branch gives what it gives now. If the key appears twice, the last non-empty name wins, in line with a loop that overwrites the field each time.

The key now matters in the writer, in toString and in the raw scan, so I give "dotshape=" a single private constant and use it in all three. The strings produced by getString and toString stay identical. In toString the dot shape is the last item, so text of that shape is covered too: the name simply runs to the end. The opening comment and the one in getLineCount both describe how tokens are treated, and they have to mention the dot shape as the exception.

A test should pin the round trip for "Round Dot" through getString and getLineCount, and check that area and cov after it still arrive. It should also cover a name with two inner blanks, the key in mixed case, "dotshape=a=b", a trailing blank after "C", the unknown key directly after the shape, and a dot shape as the final item. Comparing getString before and after for a one-word shape guards the written form.

@@ -2,11 +2,16 @@
  * Holds one ruling entry as public mutable fields and converts it to and from a space-separated
  * key=value string. getString writes the five keys that getLineCount matches case-insensitively:
  * linecount, angle, dotshape, area and cov. toString writes only the first three of them.
+ * A dot shape may consist of several words, so its value runs on to the next key=value token
+ * or to the end of the string. All other values are a single token.
  */
 package com.dorviza.dfs.grapholas.Tools;
 
 public class LineCount implements Cloneable
 {
+   /* Key of the dot shape with its '=', shared by the writing and the reading side */
+   private static final String DOTSHAPE_KEY="dotshape=";
+
    /* Standard values */
    public double lc ;
    public double angle=-1.0;
@@ -41,7 +46,8 @@
       String r="";
       r+="Linecount="+lc+" ";
       r+="angle="    +angle+" ";
-      r+="dotshape=" +dotshape+" ";
+      // The name is written as it stands, blanks included. readDotshape puts it together again.
+      r+=DOTSHAPE_KEY+dotshape+" ";
       r+="area="     +area+" ";
       r+="cov="      +cov;
       return r;
@@ -51,8 +57,9 @@
    {
       LineCount l=new LineCount();
       String[] p=ReadText.getSeparatedValues(s,' ');
-      // A null or empty token list yields null rather than a default object. Tokens without '='
-      // and unknown keys are skipped, so those fields keep their defaults.
+      // A null or empty token list yields null rather than a default object. Unknown keys are
+      // skipped, so those fields keep their defaults. Tokens without '=' are skipped as well,
+      // except directly after the dot shape, where they are further words of its name.
       if(p!=null && p.length>0)
       {
          for(int n=0;n<p.length;n++)
@@ -70,7 +77,8 @@
                }
                else if(kv[0].equalsIgnoreCase("dotshape"))
                {
-                  l.dotshape=kv[1];
+                  // kv[1] ends at the first blank, the name need not.
+                  l.dotshape=readDotshape(s,kv[1]);
                }
                else if(kv[0].equalsIgnoreCase("area"))
                {
@@ -90,13 +98,63 @@
       return l;
    }
 
+   /**
+    * Reads the dot shape from the complete entry string, with all the words of its name.
+    * If the key occurs more than once the last name counts. Returns def if no name is found.
+    */
+   private static String readDotshape(String s, String def)
+   {
+      String r=def;
+      int pos=0;
+      while(pos<s.length())
+      {
+         int end=endOfToken(s,pos);
+         if(s.regionMatches(true,pos,DOTSHAPE_KEY,0,DOTSHAPE_KEY.length()))
+         {
+            end=endOfDotshape(s,end);
+            String name=s.substring(pos+DOTSHAPE_KEY.length(),end).trim();
+            if(name.length()>0)
+            {
+               r=name;
+            }
+         }
+         pos=end+1;
+      }
+      return r;
+   }
+
+   /**
+    * Extends the dot shape from the end of its first word over all following words. Any token
+    * with a '=' ends it, known key or not, so only the first word of a name can contain a '='.
+    */
+   private static int endOfDotshape(String s, int end)
+   {
+      while(end<s.length())
+      {
+         int next=endOfToken(s,end+1);
+         if(s.substring(end+1,next).indexOf('=')>=0)
+         {
+            return end;
+         }
+         end=next;
+      }
+      return end;
+   }
+
+   /* Index of the first blank at or after pos, or the length of the string */
+   private static int endOfToken(String s, int pos)
+   {
+      int end=s.indexOf(' ',pos);
+      return end<0 ? s.length() : end;
+   }
+
    public String toString()
    {
       String r="";
 
       r="Linecount="+lc;
       r+=" angle="+angle;
-      r+=" dotshape="+dotshape;
+      r+=" "+DOTSHAPE_KEY+dotshape;
       return r;
    }
    /**
